A workbook's functionGroups element can only be read from XML and written back unchanged. Code holding a FunctionGroups cannot see how many built-in function groups the workbook declares, cannot change that number, and cannot see or add user-defined function groups. Anyone who wants to register a custom function group before saving has no way to do it. Expose the built-in count, both as the raw attribute text and as a number with a fallback for bad values, and expose the user-defined groups so they can be listed and appended to. Reading and writing must otherwise stay exactly as they are.

FunctionGroups holds two pieces of state. `builtInGroupCount` is a String filled from the attribute of the same name in `readAttributes`. `groups` is a `List<FunctionGroup>`, created in `reset()` and filled in `readElement` each time a `functionGroup` child turns up. `writeElement` writes the attribute only when the string is non-null, then each group in list order. Both fields are private and nothing else in the class touches them, so the object works only as a round-trip holder: whatever was parsed is written back, and nothing can be inspected or changed in between.

Elsewhere in the program the workbook part builds a FunctionGroups either from a reader or with the no-argument constructor, and later calls `writeElement("ssml", writer, "functionGroups")`. An instance made with the no-argument constructor is therefore always written as an empty element with no attribute. There is no way to give it a count or any groups, which makes the path that creates a fresh instance nearly useless for anything but an empty placeholder.

The missing piece is ordinary access to the element's own data: the built-in group count and the list of user groups. I mean to add that, not to rework how parsing or writing is done.

For the count I keep the field a String. It is what the parser stores and what the writer emits, so the text that was read is written back byte for byte, with no normalisation, and null keeps meaning "attribute absent, do not write it". A plain `getBuiltInGroupCount` / `setBuiltInGroupCount(String)` pair follows from that. A caller that sets null drops the attribute, which the existing null check in `writeElement` already handles.

Callers usually want a number, though, and parsing it in every caller would spread the same try/catch around. So I add `getBuiltInGroupCountValue(int defaultValue)` and `setBuiltInGroupCountValue(int)`. The getter goes through a small private `parseCount` helper. The helper trims the text, calls `Integer.parseInt`, and returns -1 when the text is null, is not a whole number, or is negative. The public getter maps -1 to the caller's default. I use a default argument rather than throwing on bad text because the attribute comes from outside documents: one odd value should not make reading a workbook fail, and the parser already accepts any string without complaint. I put the parsing in its own helper next to `readAttributes` so the getter stays short and the rule about what counts as valid lives in one place.

Two examples. With `builtInGroupCount="16"` in the source, `getBuiltInGroupCountValue(0)` returns 16. With `builtInGroupCount=" 7 "` it returns 7 because of the trim, and `getBuiltInGroupCount()` still returns " 7 " untouched. With `builtInGroupCount="abc"`, or with the attribute missing, it returns whatever default the caller passed. Today none of these values can be reached from outside the class.

The numeric setter rejects negative values with an `IllegalArgumentException`, since a negative count of function groups means nothing. It stores `Integer.toString(value)`, so after `setBuiltInGroupCountValue(3)` the next `writeElement` emits `builtInGroupCount="3"`. That goes through the same `writer.writeAttributeString` line as today. No new output path is involved.

For the groups I considered returning a copy, but the list is exactly what `writeElement` iterates. Handing out the live list is both the simplest option and the most useful one: a caller can see the groups in document order and use whatever the `List` type offers on them. I say plainly in the doc comment that changes to the returned list show in the output.

I also add `addGroup(FunctionGroup)` as the obvious way to append. It uses `groups.addItem`, the same call `readElement` already makes. It rejects null, because `writeElement` calls `item.writeElement(...)` on every entry, so a null in the list would fail only later, at save time, far from where it was put in. Failing at the point of insertion is clearer.

I rely on `groups` being non-null whenever these accessors run. `reset()` creates it, and the base class probably calls `reset()` from both constructors before reading, since `readElement` already calls `groups.addItem` with no null check of its own. The new methods assume the same thing and need no extra guard.

Nothing in `readElement`, `readAttributes`, `NAMES` or `writeElement` changes. The switch indices, the skip handling, the attribute check that ignores `xmlns` and the write order all stay as they are. So every existing caller, including the creator and assigner delegates, gets identical results. The new members are purely additive, and no existing name changes.

Two comments need updating. The class doc should say that the count and the groups can now be read and changed. The bare `// builtInGroupCount` comment on the field should say that it holds the raw attribute text and that null means the attribute is absent and not written. The doc on `writeElement` ("Writes the attributes that are set, then the children in a fixed order") stays true as it is.

Edge cases to keep in mind: a whitespace-only attribute trims to an empty string, and `parseInt` throws on that, so the default comes back. A value beyond `int` range throws `NumberFormatException` too and also gives the default. `"-1"` parses but is negative, so it gives the default as well. That keeps `parseCount` free of any value that clashes with its -1 sentinel. `setBuiltInGroupCountValue(0)` is allowed and writes `"0"`.

A test should read an element with `builtInGroupCount="16"` and two `functionGroup` children and check that the string getter gives "16", the numeric getter gives 16, and `getGroups()` yields both groups in order. It should check that "abc", " ", "-1" and a missing attribute each make the numeric getter return the supplied default. It should check that a negative value passed to the numeric setter and a null passed to `addGroup` both throw. Finally, it should write out a fresh instance after `setBuiltInGroupCountValue(3)` and one appended group, and confirm that the output holds the attribute "3" and one `functionGroup` child, while an untouched instance still writes an empty element as before.

@@ -14,11 +14,13 @@
 
 /**
  * A functionGroups element of a workbook: the number of built-in function groups and the
- * user-defined functionGroup children in document order.
+ * user-defined functionGroup children in document order. Both can be read and changed through
+ * the accessors below, so a workbook can be adjusted before it is written back.
  */
 public class FunctionGroups extends ElementBase2
 {
-    // builtInGroupCount
+    // builtInGroupCount, kept as the raw attribute text; null when the attribute is absent,
+    // and then it is not written.
     private String builtInGroupCount;
     private List<FunctionGroup> groups;
 
@@ -37,10 +39,65 @@
     {
     }
 
+    /**
+     * Returns the builtInGroupCount attribute as it was read or set, or null when it is absent.
+     */
+    public String getBuiltInGroupCount()
+    {
+        return builtInGroupCount;
+    }
+
+    /**
+     * Sets the builtInGroupCount attribute text; null removes the attribute from the output.
+     */
+    public void setBuiltInGroupCount(String value)
+    {
+        builtInGroupCount = value;
+    }
+
+    /**
+     * Returns the number of built-in function groups, or defaultValue when the attribute is
+     * absent or does not hold a non-negative whole number.
+     */
+    public int getBuiltInGroupCountValue(int defaultValue)
+    {
+        int parsed = parseCount(builtInGroupCount);
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
+    /**
+     * Sets the number of built-in function groups; the count must not be negative.
+     */
+    public void setBuiltInGroupCountValue(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("builtInGroupCount must not be negative");
+        builtInGroupCount = Integer.toString(value);
+    }
+
     @Override
     protected void reset()
     {
         groups = new List<FunctionGroup>();
+    }
+
+    /**
+     * Returns the user-defined function groups in document order. The list is the one that
+     * is written, so changes to it show in the output.
+     */
+    public List<FunctionGroup> getGroups()
+    {
+        return groups;
+    }
+
+    /**
+     * Appends a user-defined function group after the existing ones.
+     */
+    public void addGroup(FunctionGroup group)
+    {
+        if (group == null)
+            throw new IllegalArgumentException("group must not be null");
+        groups.addItem(group);
     }
 
     @Override
@@ -105,6 +162,25 @@
     }
 
     /**
+     * Parses attribute text as a non-negative whole number; returns -1 when it is absent or
+     * cannot be read that way.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
